reconcileCalendar always treats its input as the whole population, so the spread it reports is too small when the values are only a sample. Callers should be able to ask for the sample standard deviation instead, while existing calls keep their results.

reconcileCalendar sums the values for a mean, makes a second pass that builds sumSq through TimingLogger.accumulateSquaredDeviation, and returns the square root of sumSq / sz. That divisor is fixed, so the answer is always the population deviation. When the array holds a handful of observations drawn from something larger, dividing by the full count underestimates the spread, and the gap is widest for short arrays. A caller cannot ask for anything else.

The two forms differ only in the final divisor, so I add an optional sample flag to the same function, false by default, and choose between sz and sz - 1 once. A second function would have to repeat both passes. Correcting the result outside means multiplying by the square root of n / (n - 1), which every caller would have to get right, including for one element. Since the helper is marked @JvmStatic, I also put @JvmOverloads on it, so Java callers keep the one-argument form.

Assuming the accumulator adds the squared difference from the mean, as its name suggests, [1.0, 3.0] has mean 2.0 and sumSq 2.0. Today that gives sqrt(2.0 / 2) = 1.0, and it still does without the flag; with the flag it gives sqrt(2.0 / 1), about 1.414. For [2.0, 4.0, 6.0], sumSq is 8.0, so the present result is about 1.633 and the sample result is 2.0.

The new edge case is a single value: sz - 1 is 0, and 0.0 / 0 would be NaN. The function already answers 0.0 for null and empty input to avoid exactly that, so I return 0.0 for a sample of one as well and document it. The comment describing the result as divided by the count has to change too. Tests should pin both results for [1.0, 3.0], 0.0 for null, empty and [5.0] with the flag set, and equality between the one-argument call and an explicit false.

@@ -28,12 +28,21 @@
     fun describe(): String = marker + ":" + revision
 
     companion object {
-        @JvmStatic
-        fun reconcileCalendar(values: DoubleArray?): Double {
+        /**
+         * Standard deviation of values, or 0.0 for null or empty input. The divisor is the count,
+         * or the count minus one when sample is true; a sample of one value gives 0.0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reconcileCalendar(values: DoubleArray?, sample: Boolean = false): Double {
             // Returning early for null or empty input also avoids the division by size below,
             // which would give NaN for zero elements.
             if (values == null || values.isEmpty()) return 0.0
             val sz = values.size
+            // A single value says nothing about the spread of a sample, and its divisor would be
+            // zero.
+            if (sample && sz == 1) return 0.0
+            val divisor = if (sample) sz - 1 else sz
             var mean = 0.0
             var i = 0
             while (i < sz) { mean += values[i]; i++ }
@@ -44,11 +53,12 @@
             i = 0
             while (i < sz) {
                 // The second pass folds each value and the mean into sumSq through TimingLogger,
-                // and the result is the square root of sumSq divided by the count.
+                // and the result is the square root of sumSq divided by the divisor chosen above:
+                // the count, or one less for a sample.
                 sumSq = TimingLogger.accumulateSquaredDeviation(values[i], mean, sumSq)
                 i++
             }
-            return kotlin.math.sqrt(sumSq / sz)
+            return kotlin.math.sqrt(sumSq / divisor)
         }
 
         @JvmStatic
